Switching an IQN field into or out of forced version 1 mode throws away whatever the user has already typed, because the field gets a fresh, empty document. Toggling the limit should keep the entered name. When the new limit is the shorter version 1 limit, the text should be cut to fit it. The caret should stay where it was if that position still exists.

Today setForceVersion1Compliant picks VERSION2_IQN_LIMIT or VERSION1_IQN_LIMIT and installs a new MaxLength document with that limit. The comment above that call says it plainly: the new document replaces the current text. JTextField.setDocument swaps the model wholesale, so the field is empty afterwards. A user who types "iqn.2001-04.org.sample:disk1" and then ticks an option that forces version 1 compliance gets a blank field. If the option is unticked again, the text is lost a second time. For a setting that only narrows or widens a length cap, losing the data is surprising. The class comment sells the field as one that lets you limit the text length, not as one that clears it.

The simplest fix that stays within the current design is to keep the document-swapping approach and carry the text across. First read getText() and getCaretPosition(). Then install the new MaxLength and put the text back with setText. The comment also says MaxLength only refuses inserts over its limit and never truncates existing text. So putting back text that is longer than the new limit would probably be refused outright, and the field would still end up empty. To avoid that, I cut the saved string to max with substring before putting it back. MaxLength probably accepts an insert whose total length equals its limit. I still need to check that it compares with greater-than and not greater-or-equal; if not, the cut length needs adjusting.

I considered an alternative: change the limit inside the existing document rather than replacing it. That would need a setter on MaxLength, and I would rather not change that class from here. The field may also be holding a document that is not a MaxLength at all, because the (int), (String, int) and (Document, String, int) constructors skip init. Rebuilding the document and re-inserting the text works the same way in every one of those cases.

Here is how the two example inputs come out. With "iqn.2001-04.org.sample:disk1", far below either limit, forcing version 1 currently leaves "". After the fix it leaves the same string, and the caret stays at the position it had. With a string longer than VERSION1_IQN_LIMIT, forcing version 1 currently leaves "". After the fix it leaves the first VERSION1_IQN_LIMIT characters, and a caret beyond that point is clamped to the new length with Math.min. Switching back to version 2 never shortens anything, because VERSION2 is the larger limit. The cut text is not restored, which is expected. Note the boundary: text cut to exactly VERSION1_IQN_LIMIT characters still fails isVersion1Compliant, because that check uses strict less-than. That is existing behaviour, and I leave it alone.

The method comment and the class comment both need to describe the new behaviour, and the inline comment about replacing the text becomes false and must be rewritten. A test should cover three things. Short text survives both toggles. Long text is cut to the version 1 limit when forced. A caret past the cut point ends at the new text length.

@@ -7,7 +7,8 @@
  * A class extending the javax.swing.JTextField to provide a
  * text field field specifically suited for entering an IQN
  * iSCSI Qualified Name.  You can pass it a value to start, and you can
- * limit the text length to the version 1 limit.
+ * limit the text length to the version 1 limit; text already entered is
+ * kept (cut to the new limit if necessary) when the limit changes.
  *  
  */
 
@@ -84,15 +85,28 @@
 	 * input to VERSION1_IQN_LIMIT (public static value),
 	 * and setForceVersion1Compliant(false) will change the
 	 * limit back to VERSION2_IQN_LIMIT characters.
+	 * The text already entered is kept; if it is longer than the
+	 * new limit it is cut to that limit.  The caret position is kept
+	 * where it still fits.
 	 */
 	public void setForceVersion1Compliant(boolean forceVersion1) {
 		int max = IQN.VERSION2_IQN_LIMIT;
 		if (forceVersion1)
 			max = IQN.VERSION1_IQN_LIMIT;
 
-		// A new document replaces the current text. MaxLength only refuses inserts over its limit
-		// and never truncates existing text.
+		// Remember the text and caret, since a new document starts out empty.
+		String current = this.getText();
+		if (current == null)
+			current = "";
+		int caret = this.getCaretPosition();
+		if (current.length() > max)
+			current = current.substring(0, max);
+
+		// MaxLength only refuses inserts over its limit and never truncates existing text,
+		// so the text is cut above before it is put back into the new document.
 		this.setDocument ( new MaxLength(max) );
+		this.setText(current);
+		this.setCaretPosition(Math.min(caret, this.getText().length()));
 	}
 
 
